A question about a relationship cannot be put to the user. Asking it for its text always gives null, and nothing lets the calling code supply the words, so every caller that handles both kinds of question has to test for null and build the relationship text separately. We want callers to be able to provide wording for relationship questions and get usable text from either kind through the question itself. They should also be able to ask which kind a question is. Existing callers must get exactly the text they get now, including null where no wording is given.

A LocalQuestion comes in two kinds. One asks about an attribute of an entity instance, the other about a relationship of an entity instance. The relationship constructor sets m_Attribute to null and keeps the relationship, while the attribute constructors leave m_Relationship null. The class comment promises a request for information from the user about either of these, but only the attribute kind can produce anything a user could read.

The cause sits in getQuestionText. It tests m_Attribute, asks the attribute for its substituted text in the SentenceForm.QUESTION form when there is one, and returns null in the other branch. The relationship is never consulted. So the null is not an accident of missing data. It is the fixed answer for every relationship question, and the comment in the relationship constructor says as much.

This matters because relationship questions are ordinary output of the engine: both AllQuestionsReporter and NextQuestionReporter create them alongside attribute questions. Whatever shows those questions probably has to check for a null text, fetch the relationship and the instance through the getters, and compose a sentence on its own. If that happens in more than one place, the sentences can drift apart.

The obvious thought is to have the relationship produce its own text, mirroring what the attribute does. I don't want to assume that. Nothing in this class asks a Relationship for text today, and whether it carries a question form with substitutions would still have to be checked. Falling back on its toString would be worse, since that would put diagnostic output in front of a user while looking like a real question.

Another option is to pass a ready-made string to the relationship constructor and store it. That forces the reporters to know the wording at the moment they discover the question, which is the wrong place for presentation. It also adds a field to a Serializable class, so saved questions would start carrying display text. I prefer to leave the state alone: attribute, instance and relationship already say everything about what is being asked.

So I let the caller bring the wording at the time the text is wanted. A small nested interface, RelationshipWording, has one method that receives the instance and the relationship and returns the text. An overload of getQuestionText takes such a wording. Attribute questions ignore it and answer as they always have; relationship questions pass it their two parts and return what it gives back. The caller writes the sentence once and treats both kinds alike.

Passing the instance as well as the relationship is deliberate. The attribute path substitutes its text in the context of m_EntityInstance, and a relationship sentence needs the same context to name whose relationship is meant. With the relationship alone, the wording could only say something generic.

Take an attribute question whose attribute yields "Is the applicant employed?" for its instance. Today getQuestionText() returns that string. Afterwards it still does, because the call without arguments goes to the overload with a null wording, and the attribute branch comes first and never looks at the wording. Calling the overload with a real wording gives the same string too.

Now take a relationship question for an applicant instance and a children relationship. Today getQuestionText() returns null, and it goes on returning null, because no wording is available. With a wording that answers "Who are the applicant's children?", the overload returns exactly that sentence. That is the case that has no answer at present.

I want the existing method to delegate rather than keep its own branch. Two copies of the attribute lookup would leave two places to maintain, and the promise that both calls agree on attribute questions would rest on discipline. With a null wording defined as "no wording", the old behaviour falls out of the new path without a special case.

The kind tests, isAttributeQuestion and isRelationshipQuestion, replace the null checks a caller would otherwise write against the getters. I considered a single enum, but the public constructors don't reject null arguments, so a question with neither an attribute nor a relationship can be built. An enum would need a third value or would have to mislabel that question. With two separate tests, both simply answer false, and the text is null whatever wording is passed.

A wording may itself return null, for instance for a relationship it doesn't know. I pass that straight through instead of inventing a placeholder, since null already means "no text" in this class and callers can keep treating it that way. An exception thrown by a wording also reaches the caller untouched. The wording is the caller's code, and hiding its failure here would make it harder to find.

Several comments need to move with this. The class comment should explain the two kinds and how each gets its text. The fields and getters should say when they are null, which getRelationship at present doesn't document at all. The constructor's remark that getQuestionText returns null is still true for the call without arguments, but it would be misleading once the overload exists, so it should name both cases. Nothing changes in the constructors' signatures or assignments, in the Question methods that callers already use, or in the toString output.

Tests should pin down that a relationship question returns null without a wording and the supplied sentence with one, and that the wording receives the very instance and relationship the question was built from. An attribute question given a wording that fails when called should still return its own text, which proves the wording isn't consulted. A last case should build a question from a null attribute and check that both kind tests are false and the text is null.

@@ -6,6 +6,13 @@
 /**
  * A class that represents a request for information from the user of an expert system,
  * about either an attribute or a relationship of an entity instance.
+ * <p>
+ * An attribute question takes its text from the attribute itself. A relationship question has no
+ * text of its own; its text comes from a {@link RelationshipWording} that the caller passes to
+ * {@link #getQuestionText(RelationshipWording)}. The same call can be used for both kinds of
+ * question, so a caller that shows questions to the user need not treat them differently.
+ * <p>
+ * The wording is only used while the text is being obtained. It is not kept by the question.
  */
 public final class LocalQuestion implements Question, Serializable 
 {
@@ -14,7 +21,7 @@
     // ----------------------------------------------------------------------
 
 
-    /** The attribute for which information is needed. */
+    /** The attribute for which information is needed, or null for a relationship question. */
     private final Attribute   m_Attribute;
 
 
@@ -23,6 +30,7 @@
 
     
     /**
+     * The relationship for which information is needed, or null for an attribute question.
      * Set only by the relationship constructor; the attribute constructors leave it null.
      */
     private final Relationship     m_Relationship;
@@ -66,9 +74,16 @@
     }
     
     
+    /**
+     * Constructs a question about a relationship of an entity instance.
+     *
+     * @param context The EntityInstance whose relationship is asked about.
+     * @param relationship The relationship for which information is needed.
+     */
     public LocalQuestion (EntityInstance context, Relationship relationship)
     {
-        // A relationship question has no attribute, so getQuestionText returns null for it.
+        // A relationship question has no attribute, so it only has text when the caller supplies
+        // a wording; getQuestionText without arguments returns null for it.
         m_Attribute       = null;
         m_EntityInstance  = context;
         m_Relationship    = relationship;
@@ -83,7 +98,8 @@
     /**
      * Returns the attribute for which information is needed.
      *
-     * @return The attribute for which information is needed.
+     * @return The attribute for which information is needed, or <code>null</code> if this is a relationship question.
+     * @see #isAttributeQuestion()
      */
     public Attribute getAttribute() 
     {
@@ -103,24 +119,77 @@
     
     
     /**
-     * Obtain the text for this question.
+     * Obtain the text for this question, without any wording for relationships.
+     * Use {@link #getQuestionText(RelationshipWording)} to obtain text for relationship questions too.
      *
      * @return The substituted text for the attribute form QUESTION, with substitutions applied, or <code>null</code> if this question has no attribute.
      * @see com.oracle.determinations.engine.SentenceForm
      */
     public String getQuestionText() 
     {
-        if(m_Attribute!=null){
+        return getQuestionText(null);
+    }
+
+
+    /**
+     * Returns the relationship for which information is needed.
+     *
+     * @return The relationship for which information is needed, or <code>null</code> if this is an attribute question.
+     * @see #isRelationshipQuestion()
+     */
+    public Relationship getRelationship ()
+    {
+        return m_Relationship;
+    }
+
+
+    // ----------------------------------------------------------------------
+    // Question kind and wording 
+    // ----------------------------------------------------------------------
+
+
+    /**
+     * Tells whether this question asks about an attribute.
+     *
+     * @return <code>true</code> if this question has an attribute.
+     */
+    public boolean isAttributeQuestion()
+    {
+        return m_Attribute != null;
+    }
+
+
+    /**
+     * Tells whether this question asks about a relationship.
+     *
+     * @return <code>true</code> if this question has a relationship.
+     */
+    public boolean isRelationshipQuestion()
+    {
+        return m_Relationship != null;
+    }
+
+
+    /**
+     * Obtain the text for this question, using the given wording if it asks about a relationship.
+     * The wording is not consulted for an attribute question.
+     *
+     * @param wording Supplies the text of a relationship question; may be <code>null</code>, in
+     *                which case a relationship question has no text.
+     * @return The substituted text of the attribute, or the text supplied by the wording, or
+     *         <code>null</code> if neither is available.
+     */
+    public String getQuestionText(RelationshipWording wording)
+    {
+        if (isAttributeQuestion()) {
             return m_Attribute.getSubstitutedText(m_EntityInstance, SentenceForm.QUESTION);
-        }else {
-            return null;
         }
-    }
-
-
-    public Relationship getRelationship ()
-    {
-        return m_Relationship;
+        if (isRelationshipQuestion() && wording != null) {
+            return wording.getRelationshipText(m_EntityInstance, m_Relationship);
+        }
+
+        // Either no wording was given, or the question has neither an attribute nor a relationship.
+        return null;
     }
     
 
@@ -162,4 +231,25 @@
     {
         return "Question { m_EntityInstance = " + m_EntityInstance + " ; m_Attribute = " + m_Attribute + " ; m_Relationship = " + m_Relationship + " }";
     }
+
+
+    // ----------------------------------------------------------------------
+    // Nested types 
+    // ----------------------------------------------------------------------
+
+
+    /**
+     * Supplies the text with which the user is asked about a relationship.
+     */
+    public interface RelationshipWording
+    {
+        /**
+         * Returns the text that asks for the given relationship of the given entity instance.
+         *
+         * @param context The EntityInstance whose relationship is asked about.
+         * @param relationship The relationship for which information is needed.
+         * @return The text of the question, or <code>null</code> if there is none for this relationship.
+         */
+        String getRelationshipText(EntityInstance context, Relationship relationship);
+    }
 }
